In CommentSecondaryViewHolder, bind repeats itself. The same visible-or-gone choice is written out for tvMe, actionReply and actionMore. Four click listeners differ only in the view they sit on and the ListClickEvent they send. The rule for when a reply names the user it answers is a long inline condition in the middle of the view setup. Please state each of these rules once, so that bind reads as a short list of what the row shows. Nothing may change for callers or users: same texts, visibility, events, order and public signatures.

bind does plain view setup, but three small rules are spelled out inside it, two of them again and again. The choice between View.VISIBLE and View.GONE stands in full for tvMe, actionReply and actionMore. The call to listener with the tapped view, the reply and an event stands in full for actionReply, actionMore, avatar and name. The content text is computed by a three-part condition in the middle of the assignments. None of this is wrong today. The cost is that a change to either of the first two rules has to be repeated correctly in several lines that look almost the same.

The listeners are the clearest case. Each of the four lambdas passes it and reply, and only the event varies: CLICK_COMMENT_REPLY, CLICK_COMMENT_MENU, and CLICK_USER for both avatar and name. I want a private extension on View that takes the reply and the event and sets the debounced listener. Each line in bind then says only which view sends which event, and the shape of the call to listener is written in one place.

For visibility I add a second private extension on View that takes a Boolean and sets VISIBLE or GONE. The core KTX library has a property for this, but I do not know that the module depends on it, and one short function does not justify finding out or adding it. Keeping the helper private to the class also avoids a clash with any function of the same name elsewhere in the package. The comparison of reply.userId with UserSession.getUser()?.id stays exactly as it is and becomes the argument for tvMe.

The content text moves into a private function that returns a String. There the condition gets a name, the plain case returns reply.content early, and the prefixed case follows. The comment that explains the three conditions moves along with the code, because it describes the rule and not the assignment. I considered leaving the expression inline and only naming the condition, but bind would still carry both the rule and its explanation between the time line and the isActivated line.

Two example replies show that the text is the same. With replyLevel 1, replyId 7, referUserName "Ana" and content "Thanks", the present condition is true, so the text is App_Comment_Reply_Someone formatted with "Ana", then ": ", then "Thanks". In the new function the named condition is also true, the early return is skipped, and the same three pieces are joined in the same order. With replyLevel 0 and the same reply, the first comparison fails in both versions, and the text is just "Thanks".

The edge cases sit in that condition, so I keep its operators and their order untouched. A replyId of 0 gives only the content, even at replyLevel 1. An empty referUserName does the same, so a row never shows a prefix without a name in it. For visibility, showActions false gives GONE and not INVISIBLE for both buttons, as it does now. The listeners are still set in that case, because the four calls do not depend on showActions.

Once the content function fetches its own context from binding.root, the local context in bind has a single reader left, the formatRelativeTime call. I pass binding.root.context there directly and drop the local, since a name for one use only adds a line. It is the same object as before, so the relative time is formatted as it is today.

Callers need no change. CommentListAdapter constructs the holder with an inflated ItemCommentSecondaryBinding and its onClick function, and both adapters cast to CommentSecondaryViewHolder before they work with it. The constructor, the binding and listener properties and the signature of bind all stay as they are, and everything I add is private. One assumption remains: setDebouncedClickListener is probably an extension that accepts any View, since it is already called on two action views, the avatar and the name. The compiler will settle that.

A test should pin down behaviour and not the helpers. It should bind replies at levels 0 and 1, with replyId 0 and 7 and with an empty and a filled referUserName, and check the text of content each time. It should bind once with showActions true and then once with false on the same holder, and expect actionReply and actionMore to go from VISIBLE to GONE. Finally, it should tap each of the four views and check that listener receives that view, the reply bound last and the expected event, with avatar and name both giving CLICK_USER. The taps need some care with timing, because the listeners are debounced.

@@ -31,7 +31,6 @@
      * answered on this screen.
      */
     fun bind(replyLevel: Int, reply: ReplyComment, showActions: Boolean, isReplied: Boolean) {
-        val context = binding.root.context
         // The background colour comes from userId, so a user's replies always get the same colour
         // behind the image or letter.
         binding.avatar.setBackgroundResource(AvatarColors.colorFor(reply.userId))
@@ -49,28 +48,41 @@
         }
         binding.name.text = reply.userName
         // Shown only when the reply's userId equals the signed-in user's id.
-        binding.tvMe.visibility = if (reply.userId == UserSession.getUser()?.id) View.VISIBLE else View.GONE
-        binding.time.text = formatRelativeTime(context, reply.createTime)
-        // The prefix needs all three conditions. At replyLevel 1 with replyId 7 and a non-empty
-        // referUserName, the text is the formatted reply string, then ": ", then the content. At
-        // level 0, or with replyId 0, only the content is shown.
-        binding.content.text = if (replyLevel > 0 && reply.replyId != 0L && reply.referUserName.isNotEmpty()) {
-            context.getString(R.string.App_Comment_Reply_Someone, reply.referUserName) + ": " + reply.content
-        } else {
-            reply.content
-        }
+        binding.tvMe.showIf(reply.userId == UserSession.getUser()?.id)
+        binding.time.text = formatRelativeTime(binding.root.context, reply.createTime)
+        binding.content.text = contentText(replyLevel, reply)
         binding.root.isActivated = isReplied
         binding.likeView.reply = reply
         // The like view gets the reply and its position before refresh, which reads them.
         binding.likeView.position = bindingAdapterPosition
         binding.likeView.refresh()
-        binding.actionReply.visibility = if (showActions) View.VISIBLE else View.GONE
-        binding.actionMore.visibility = if (showActions) View.VISIBLE else View.GONE
+        binding.actionReply.showIf(showActions)
+        binding.actionMore.showIf(showActions)
         // Listeners are set again on every bind and replace the previous reply's listeners. They
         // are set even when showActions hides the buttons.
-        binding.actionReply.setDebouncedClickListener { listener(it, reply, ListClickEvent.CLICK_COMMENT_REPLY) }
-        binding.actionMore.setDebouncedClickListener { listener(it, reply, ListClickEvent.CLICK_COMMENT_MENU) }
-        binding.avatar.setDebouncedClickListener { listener(it, reply, ListClickEvent.CLICK_USER) }
-        binding.name.setDebouncedClickListener { listener(it, reply, ListClickEvent.CLICK_USER) }
+        binding.actionReply.notifyOnTap(reply, ListClickEvent.CLICK_COMMENT_REPLY)
+        binding.actionMore.notifyOnTap(reply, ListClickEvent.CLICK_COMMENT_MENU)
+        binding.avatar.notifyOnTap(reply, ListClickEvent.CLICK_USER)
+        binding.name.notifyOnTap(reply, ListClickEvent.CLICK_USER)
+    }
+
+    // The prefix needs all three conditions. At replyLevel 1 with replyId 7 and a non-empty
+    // referUserName, the text is the formatted reply string, then ": ", then the content. At
+    // level 0, or with replyId 0, only the content is shown.
+    private fun contentText(replyLevel: Int, reply: ReplyComment): String {
+        val namesReferredUser = replyLevel > 0 && reply.replyId != 0L && reply.referUserName.isNotEmpty()
+        if (!namesReferredUser) return reply.content
+        val prefix = binding.root.context.getString(R.string.App_Comment_Reply_Someone, reply.referUserName)
+        return prefix + ": " + reply.content
+    }
+
+    /** Makes the view VISIBLE when shown is true and GONE otherwise. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Replaces the view's click listener with one that sends the view, reply and event. */
+    private fun View.notifyOnTap(reply: ReplyComment, event: ListClickEvent) {
+        setDebouncedClickListener { listener(it, reply, event) }
     }
 }
